Bad goal data fails in GoalDataSource with errors that say nothing useful. If the values passed to createGoal lack an Id, or carry one that is not a number, or lack a Title or Description, the method dies with a bare NullPointerException that does not name the problem. A row that cannot be read back after insert surfaces as an index error. A failed insert is logged without saying which goal it was. Cursors are left open when a row cannot be turned into a Goal. Each failure should name the goal and the missing or bad field, and cursors should always be closed.

createGoal first does `long insertId = values.getAsLong("Id");`. ContentValues.getAsLong returns null when the key is missing. It also returns null when the stored value is a string that cannot be parsed as a number. In both cases the unboxing into a primitive long throws a NullPointerException with no message. The comment above the line admits this. Later, the loop over allColumns calls `values.get(s).toString()` for Title and Description, so a missing key there is another unexplained NullPointerException, raised halfway through building the query. Someone reading a stack trace from the async update path cannot tell which field was wrong.

Two more failures sit further down the method. When execSQL throws, the log line reads "error with goal insert query" and says nothing of which goal failed. After the insert, the row is read back with `"Id = "+insertId`, and the result of `cursor.moveToFirst()` is ignored. If nothing comes back, cursorToGoal calls getInt(0) on a cursor that sits after its last row, because moveToFirst on an empty cursor leaves it there. That produces a CursorIndexOutOfBoundsException saying index 0 was requested with a size of 0. That message does not point at the goal or at the read-back. Because every value is inserted as quoted text, this could probably happen if the Id column has no numeric affinity and keeps '3' as text, so the numeric comparison matches nothing.

I want createGoal to check its input up front and say exactly what is wrong. I am not going to fold the checks into the loop, where the Title/Description branch already sits. That loop is half-way through building a string, and an exception from inside it cannot easily name the goal's Id. Checking Id first and then Title and Description keeps the order in which the present code fails. A call that failed on the Id before still fails on the Id, now as an IllegalArgumentException with a readable message. I keep the Long from getAsLong and unbox it only after the null check. The message quotes the raw `values.get("Id")`, so a non-numeric Id shows what was actually passed.

Here is an example. Take values with Id "abc" and a Title and Description. Today getAsLong gives null and the unboxing throws a NullPointerException with no message. With the new lines, the method throws IllegalArgumentException "goal values need a numeric Id, got: abc". Now take Id 3, Title Ride, Target 50, Progress 20 and no Description. Today the loop gets as far as Description and throws a NullPointerException from toString. With the new lines the call throws "goal 3 has no Description" before any SQL is built. Complete values, such as the Id 3 example in the comment, still produce the same INSERT statement as before.

For the insert failure I keep the existing behaviour of logging and returning null, and only add the Id to the log text. For the read-back I want the same contract as the insert failure. If moveToFirst finds no row, that is logged with the Id and null is returned. The alternative is throwing, but that would make the two failure paths of the same method behave differently. The comment on the catch already promises null "instead of a row". I widen that comment to cover the read-back case too. The read-back cursor moves into try/finally, so it is closed whether cursorToGoal returns, throws, or is skipped.

cursorToGoal relies entirely on column positions. The class comment says reads depend on columns arriving in allColumns order. Handing it a cursor with fewer columns, or one not positioned on a row, gives an index error from the cursor internals. I add two checks there. One compares getColumnCount against allColumns.length. The other checks isBeforeFirst or isAfterLast. Both throw IllegalArgumentException with the count or position in the message. I check fewer columns than expected rather than inequality, because extra trailing columns do no harm to positional reads.

With cursorToGoal now able to throw on purpose, getGoals needs the same protection as the read-back. Today, if cursorToGoal throws in the loop, `cursor.close()` is never reached, despite the "make sure to close the cursor" comment. Wrapping the loop in try/finally keeps the comment true. The list is returned unchanged when nothing goes wrong. emptyGoals reads only the Id column and never calls cursorToGoal, so I leave it alone.

Some things are deliberately left as they are. Callers that pass complete values get exactly what they got before. UpdateActivityAsync ignores the result of createGoal. It will now see an IllegalArgumentException instead of a NullPointerException for bad input, and null instead of an index exception if the row cannot be read back. getGoals keeps its unordered results and still returns an empty list for an empty table, which the profile test relies on. I change neither the table nor the quoted-text insert format, since stored data may depend on them.

Edge cases: an Id stored as an Integer or Long in ContentValues passes the check, as it always did. An Id given as the string "3" also passes, because getAsLong parses it. A Title or Description key that is present but holds null is treated as missing. That matches today, where toString on null also fails. Target and Progress still go through String.valueOf, so a missing one is still written as the text 'null'. That is unchanged, and this task does not touch it.

Tests should pin each message. Missing Id, non-numeric Id, missing Title and missing Description should each give IllegalArgumentException with the texts above, and no row should be inserted. A duplicate Id should make createGoal return null. getGoals should still return the inserted goals and an empty list after emptyGoals. A cursor with too few columns passed to cursorToGoal should give the column-count message rather than an index error.

@@ -54,6 +54,13 @@
 		  
 		Goal goal = new Goal();
 	    
+	    if(cursor.getColumnCount() < allColumns.length)
+	    	throw new IllegalArgumentException("Goal cursor has " + cursor.getColumnCount()
+	    			+ " columns, expected " + allColumns.length);
+	    if(cursor.isBeforeFirst() || cursor.isAfterLast())
+	    	throw new IllegalArgumentException("Goal cursor is not positioned on a row (position "
+	    			+ cursor.getPosition() + " of " + cursor.getCount() + ")");
+	    
 	    // Target is read as text and Progress as an int, by position in allColumns.
 	    goal.setId(cursor.getInt(0));
 	    goal.setTitle(cursor.getString(1));
@@ -74,19 +81,22 @@
 	    Cursor cursor = database.query("Goal",
 	        allColumns, null, null, null, null, null);
 
-	    cursor.moveToFirst();
-	    
-	    while (!cursor.isAfterLast()) {
+	    // The cursor is closed even if a row cannot be turned into a Goal.
+	    try{
+	    	cursor.moveToFirst();
 	    	
-	      Goal goal = cursorToGoal(cursor);
-	      
-	      Goals.add(goal);
-	      
-	      cursor.moveToNext();
+	    	while (!cursor.isAfterLast()) {
+	    		
+	    		Goal goal = cursorToGoal(cursor);
+	    		
+	    		Goals.add(goal);
+	    		
+	    		cursor.moveToNext();
+	    	}
+	    }finally{
+	    	// make sure to close the cursor
+	    	cursor.close();
 	    }
-	    
-	    // make sure to close the cursor
-	    cursor.close();
 	    
 	    return Goals;
 	    
@@ -95,8 +105,18 @@
 	  
 	  public Goal createGoal(ContentValues values) {
 		  
-		  // Id must be present, or unboxing the returned Long throws.
-		  long insertId = values.getAsLong("Id");
+		  // Id must be present and numeric; getAsLong gives null for a missing key or for a
+		  // value that cannot be read as a number.
+		  Long idValue = values.getAsLong("Id");
+		  if(idValue == null)
+			  throw new IllegalArgumentException("goal values need a numeric Id, got: " + values.get("Id"));
+		  long insertId = idValue;
+		  
+		  // Title and Description are written with toString, so both must hold a value.
+		  if(values.get("Title") == null)
+			  throw new IllegalArgumentException("goal " + insertId + " has no Title");
+		  if(values.get("Description") == null)
+			  throw new IllegalArgumentException("goal " + insertId + " has no Description");
 		  
 		  StringBuilder columnList = new StringBuilder();
 		  StringBuilder valueList = new StringBuilder();
@@ -107,7 +127,7 @@
 			  columnList.append(s);
 			  columnList.append(",");
 			  
-			  // Title and Description call toString directly, so both keys must be present.
+			  // Title and Description were checked above, so toString is safe here.
 			  if(s.equals("Title") || s.equals("Description"))
 				  valueList.append(DatabaseUtils.sqlEscapeString(values.get(s).toString()));
 			  else
@@ -121,11 +141,12 @@
 
 		  String query = "INSERT INTO Goal ("+columns+") VALUES ("+values_string+")";
 		  
-		  // An insert error is logged, and null is returned instead of a row.
+		  // An insert error, or a row that cannot be read back, is logged with the goal's Id,
+		  // and null is returned instead of a row.
 		  try{
 			  database.execSQL(query);
 		  }catch(SQLException e) {
-		      Log.e("stravel", "error with goal insert query", e);
+		      Log.e("stravel", "error with goal insert query for Id " + insertId, e);
 		      return null;
 		  }
 		    
@@ -133,13 +154,15 @@
 		    Cursor cursor = database.query("Goal",
 		        allColumns, "Id = "+insertId, null, null, null, null);
 
-		    cursor.moveToFirst();
-		    
-		    Goal newGoal = cursorToGoal(cursor);
-		    
-		    cursor.close();
-		    
-		    return newGoal;
+		    try{
+		    	if(!cursor.moveToFirst()) {
+		    		Log.e("stravel", "goal " + insertId + " was inserted but could not be read back");
+		    		return null;
+		    	}
+		    	return cursorToGoal(cursor);
+		    }finally{
+		    	cursor.close();
+		    }
 		  
 		  
 		}
